In the chat share list, a click listener set or cleared after rows are already on screen has no effect on those rows; it only reaches rows bound later. The listener should be changeable at any time, and rows on screen should follow it at once, without reloading their avatars.

Today the click handler is attached inside onBindViewHolder. Whether there is one is decided by the value of listener at that moment, and the comment there admits it: a listener set later only reaches rows bound after it. setOnChatClickListener just stores the field and notifies nothing. If a caller fills the list with setData and sets the listener afterwards, the visible rows stay dead until they scroll away and are rebound. Clearing the listener has the same problem in reverse: the old lambda stays on those rows and still calls listener, which by then is null. Take two chats bound while listener is null. A later setOnChatClickListener(l) leaves both taps doing nothing. With the change, both rows rebind their click and a tap on the first calls l.onChatClick with that chat.

One simple option is to call notifyDataSetChanged in the setter. That rebinds everything, makes each SimpleDraweeView parse and set its URI again, and risks visible flicker just to swap a click handler. I would rather notify a range change with a private payload object. I will add the three-argument onBindViewHolder overload. When the payload is present, it only reattaches the click. An empty payload list, or any other payload, falls back to the full bind. The click logic moves into a small bindClick helper so both paths share it. The full bind still clears a recycled row's handler when there is no listener.

Edge cases: setting the same listener again returns early, so nothing is rebound. With an empty list, notifyItemRangeChanged(0, 0, ...) does nothing. RecyclerView can merge payloads, or drop them when a full change is pending. In that case the list is empty and the full bind runs, so checking contains(PAYLOAD_CLICK) is safe. The bind comment has to be rewritten, because the "reaches only rows bound after it" claim stops being true.

Callers keep working unchanged. One sets the listener before setData, and in that case the range change covers zero rows. The other never sets a listener. A test should bind some rows, set the listener, and check that a click on an existing row reaches it. It should then clear the listener and check that the row has no click handler, and that the avatar is not set again on the payload-only path.

@@ -35,6 +35,8 @@
     private final Context context;
     private final List<ChatRecentlyEntity> chats = new ArrayList<>();
     private OnChatClickListener listener;
+    // Marks a rebind that only refreshes the row's click, leaving avatar and name alone.
+    private static final Object PAYLOAD_CLICK = new Object();
 
     public ChatShareAdapter(Context context) {
         this.context = context;
@@ -51,7 +53,13 @@
     }
 
     public void setOnChatClickListener(OnChatClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rows already bound get only their click rebound, so the new listener (or its removal)
+        // reaches them at once.
+        notifyItemRangeChanged(0, chats.size(), PAYLOAD_CLICK);
     }
 
     @NonNull
@@ -71,8 +79,20 @@
             holder.avatar.setImageURI((Uri) null);
         }
         holder.name.setText(chat.getUserName());
-        // Whether a row is clickable is settled at bind time, so a listener set later reaches only
-        // rows bound after it. The null case also strips a click listener left on a recycled row.
+        bindClick(holder, chat);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChatViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CLICK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindClick(holder, chats.get(position));
+    }
+
+    private void bindClick(ChatViewHolder holder, final ChatRecentlyEntity chat) {
+        // The null case also strips a click listener left on a recycled row or by an earlier listener.
         holder.itemView.setOnClickListener(listener == null ? null : (View.OnClickListener) v -> listener.onChatClick(chat));
     }
 
